The therapy screen keeps its pager pages and their tab titles in two separately filled collections that match only if every addition is made in the same order. Make each title belong to its page so they cannot drift apart, with tabs looking as they do today.

createViewPagerAdapter fills two things side by side: the fragments go into appointmentPager and the titles into itemsOfTherapy. The tab callback then reads itemsOfTherapy by position, so a title is right only because both additions happen in the same order. Only a comment guards that rule, and the add-fragment, add-title couple is written out twice, once for the calendar and once inside the visibility check for the table. Someone who adds a third page and forgets its title, or puts it in a different order, gets a wrong label or an index error when the tabs are attached.

I want one ordered list where each entry is a title paired with its fragment. The pager is filled from that list and the tab callback reads the title from the same entry. A small helper that performs both additions would remove the repetition but still leave two collections to keep aligned, so I prefer the single list. The table page stays conditional: its entry is null when the sub-configuration hides it, and listOfNotNull drops it.

With the table view enabled, position 1 gives the table title today through itemsOfTherapy[1], and afterwards through the first half of pages[1], whose second half is the table fragment itself. With it disabled, both forms hold a single calendar entry at position 0. I keep resolving the title strings while the list is built, instead of storing resource ids and looking them up in the callback, so the moment of the lookup does not move into the mediator.

appointmentPager remains the same property and is still assigned here, which matters because a therapy plan test fetches this fragment from a running session. The ordering comment stops being true and needs rewording. A test should pin down two tabs, calendar then table, when the table view is enabled, and only the calendar tab when it is not.

@@ -74,16 +74,16 @@
     }
 
     private fun createViewPagerAdapter(){
-        // Tab titles are looked up by pager position, so each title must be added in the same
-        // order as its fragment.
-        val itemsOfTherapy: MutableList<String> = mutableListOf()
+        // Each entry pairs a tab title with its fragment, in pager order, so a title always
+        // belongs to the page at the same position.
+        val pages = listOfNotNull(
+            resources.getString(R.string.calendar_appointment_view) to AppointmentFragmentCalendarView(),
+            if (MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.MODULE_THERAPY,MdocConstants.HAS_TABLE_VIEW ))
+                resources.getString(R.string.table_appointment_view) to AppointmentFragmentTableView()
+            else null
+        )
         appointmentPager = FragmentPagerAdapter(this)
-        appointmentPager.addFragment(AppointmentFragmentCalendarView())
-        itemsOfTherapy.add(resources.getString(R.string.calendar_appointment_view))
-        if (MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.MODULE_THERAPY,MdocConstants.HAS_TABLE_VIEW )) {
-            appointmentPager.addFragment(AppointmentFragmentTableView())
-            itemsOfTherapy.add(resources.getString(R.string.table_appointment_view))
-        }
+        pages.forEach { (_, fragment) -> appointmentPager.addFragment(fragment) }
 
         binding.fragmentAppointmentViewPager.adapter = appointmentPager
         // Swiping is turned off, so pages change only through the tab layout.
@@ -93,7 +93,7 @@
             binding.fragmentAppointmentTabLayout,
             binding.fragmentAppointmentViewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = itemsOfTherapy[position]
+            tab.text = pages[position].first
         }.attach()
     }
 
